When a conditional-format rule carries its own number format, the CF record reader steps over it and throws it away. The font, border and pattern parts of the rule are kept, but a rule that should show matching cells as, say, a percentage or with a custom pattern loses that formatting entirely. The record should keep the number format it reads, both a built-in format index and a user-defined format string, and make it available after parsing so the loading code can carry it into the rule. Records without a number format, and every other part of parsing, must behave exactly as now.

Today `parse()` reads the option flags and, when `NUMBER_BLOCK` is set, only moves the reader forward. For a user-defined format, flagged by bit `0x01` of `options2`, it reads a short byte count and skips that count minus 2. For a built-in format it skips 2 bytes. Nothing about the format survives. The other blocks the flags announce are handled differently: the font, border and pattern values are read into locals and handed to the `CFCondition`. The number format is a piece of visible formatting a rule can carry that the record never reports.

I can't push the format into `CFCondition`, because the only setters I know it has are `setFontAttribute`, `setBorderAttribute` and `setPatternAttribute`. Inventing a new setter on a class in another package is out of scope. The natural place to keep the result is the record itself: two fields filled during `parse()` and two public getters. The loader already builds a `CfRecord` and calls `parse()`, so it can read the getters right after and decide how to apply the format. The constructor and `parse()` keep their signatures, so that call site compiles and behaves as before.

For the built-in case the existing comment says the block is 2 bytes. The layout is an unused byte followed by the format index byte. I replace the blind `skip(2)` with `skip(1)` followed by `readByte() & 0xFF`. That still consumes exactly 2 bytes, and the mask keeps an index above 127 from turning negative if `readByte` sign-extends. When no built-in index was read, the getter returns -1, which cannot be confused with the real index 0.

The user-defined case needs more care, because the position of every later block depends on consuming exactly the same number of bytes as now. The count read by the existing code includes its own 2 bytes, which is why it skips `readShort() - 2`. What follows is a unicode string: a 2-byte character count, a 1-byte flag whose low bit marks 2-byte characters, then the characters. I move this into a private helper that takes the remaining size, which is `readShort() - 2` as before. The helper reads the count and flag, then reads characters only while enough of the announced size is left for another character. Whatever remains of the size is skipped afterwards. Because the announced size bounds everything, the total consumed is always that size. A string count that disagrees with the byte count cannot push the reader into the alignment, border or pattern blocks.

A degenerate size smaller than the 3-byte string header cannot hold a string. In that case the helper does exactly what the old line did: it calls `reader.skip(size)` and leaves the string null. Any odd size therefore moves the reader the same way it does today. The character count and code units are masked with `0xFFFF`, and single-byte characters with `0xFF`. This way `readShort` or `readByte` returning signed values cannot produce negative counts or wrong characters.

Take a built-in block holding the bytes 00 0A. At present the reader skips both and nothing is kept. With the new lines the reader sits at the same position afterwards, `getNumberFormatIndex()` returns 10 and `getNumberFormatString()` returns null.

Take a user block whose byte count is 9, followed by a character count of 4, a flag of 0 and the four bytes `#,##`. Today the reader skips 9 − 2 = 7 bytes. Now the helper gets a size of 7, reads 2 + 1 header bytes and 4 character bytes, finds nothing left to skip, and again lands 7 bytes on. `getNumberFormatString()` returns "#,##" and the index stays -1. If the same block claimed 6 characters, only 4 would be read, because only 4 bytes remain. The result is "#,##" and the position is still correct.

I considered keeping a single field that holds either an index or a string. Two getters with clear absent values, -1 and null, are easier for callers to test and match how the two kinds of format are stored in the file. Records without `NUMBER_BLOCK` leave both fields at their defaults. The class comment lists what the record exposes, so I extend it to mention the number format, and I rewrite the inline comments in the number block so they describe what is read rather than what is skipped.

A test should feed a record with only `NUMBER_BLOCK` set in both forms and check the getters. It should also set `PATTERN_BLOCK` alongside, and check that the pattern style and colours reaching the condition are unchanged, which proves the byte count is preserved. Further cases should cover a string with the high-byte flag set, a byte count shorter than the string claims, and a record with no number block where the getters return -1 and null.

@@ -8,7 +8,8 @@
 
 /**
  * The CF record (one rule of a conditional format): its type, operator, the formatting it applies
- * (the font, border and pattern blocks that its flags announce) and its two formulas.
+ * (the font, border and pattern blocks that its flags announce) and its two formulas. The number
+ * format block, when present, is kept on the record and can be read after {@link #parse()}.
  */
 public class CfRecord extends Record {
 	private static final int NUMBER_BLOCK = 0x02000000;
@@ -19,6 +20,8 @@
 	private static final int PROTECTION_BLOCK = 0x40000000;
 
 	private final CVCondFormat condFormat;
+	private int numberFormatIndex = -1;
+	private String numberFormatString;
 
 	public CfRecord(IBiffRecordReader reader, CVCondFormat condFormat) {
 		super(reader);
@@ -35,8 +38,14 @@
 		int options2 = reader.readShort();
 
 		if ((options & NUMBER_BLOCK) != 0) {
-			// a user format: its byte count first; a built-in one: 2 bytes
-			reader.skip((options2 & 0x01) != 0 ? reader.readShort() - 2 : 2);
+			if ((options2 & 0x01) != 0) {
+				// a user format: its byte count (these 2 bytes included), then the format string
+				numberFormatString = readNumberFormatString(reader.readShort() - 2);
+			} else {
+				// a built-in one: an unused byte, then the format index
+				reader.skip(1);
+				numberFormatIndex = reader.readByte() & 0xFF;
+			}
 		}
 		int[] font = null;
 		if ((options & FONT_BLOCK) != 0) {
@@ -89,4 +98,47 @@
 		}
 		condFormat.addCondition(condition);
 	}
+
+	/**
+	 * Reads the string of a user number format, consuming exactly {@code size} bytes whatever the
+	 * string claims about its own length.
+	 */
+	private String readNumberFormatString(int size) {
+		IBiffRecordReader reader = getReader();
+		if (size < 3) {
+			reader.skip(size);
+			return null;
+		}
+		int charCount = reader.readShort() & 0xFFFF;
+		boolean highByte = (reader.readByte() & 0x01) != 0;
+		int available = size - 3;
+		int charSize = highByte ? 2 : 1;
+		StringBuilder format = new StringBuilder();
+		for (int i = 0; i < charCount && available >= charSize; i++) {
+			if (highByte) {
+				format.append((char) (reader.readShort() & 0xFFFF));
+			} else {
+				format.append((char) (reader.readByte() & 0xFF));
+			}
+			available -= charSize;
+		}
+		if (available > 0) {
+			reader.skip(available);
+		}
+		return format.toString();
+	}
+
+	/**
+	 * @return the built-in number format index of this rule, or -1 if it has none
+	 */
+	public int getNumberFormatIndex() {
+		return numberFormatIndex;
+	}
+
+	/**
+	 * @return the user number format string of this rule, or null if it has none
+	 */
+	public String getNumberFormatString() {
+		return numberFormatString;
+	}
 }
